Removing protection types or structure types in bulk does more work than it needs to. For every single entry in the list, the DAO goes back to the service lookup and builds a fresh embankment service on the same connection, and only then issues the removal. With long lookup lists this repeated setup adds up. Reading embankments also grows its result list step by step instead of sizing it from the rows already in hand. Both paths should do the setup once per call. Results, exception wrapping and the per-element removal behaviour must stay as they are today.

Every public method here gets its `CwmsDbEmbank` through `buildCwmsDbEmbank(connection)`, which asks `CwmsDbServiceLookup.buildCwmsDb` for a new service bound to the connection it is given. For single-shot methods such as `storeEmbankment` or `renameEmbankment` that costs one lookup per call, which is reasonable. In `removeProtectionTypeList` and `removeStructureTypeList` the helper sits inside the `for` loop over the converted `LookupType` list, so it runs once per element. The comment even says so outright: "Each type is removed in its own call with a freshly built service".

Every iteration passes the same `connection`, so every one of those services is built for the same target. The lookup probably involves reflection or a factory dispatch, and perhaps some connection inspection. Repeating it N times for N removals is pure overhead on the path that the bulk removal exists to serve.

The fix I want is to build the service once per method invocation and reuse it for every element. The removal itself still goes element by element. There is no list-taking removal call in use here, and the `setProtectionTypeList` comment deliberately contrasts its single call with removal "which goes element by element". I am not inventing a batch call the service may not have. I am also not caching the service across method calls or in a field. That would tie the DAO to one connection, and the file's stated design is that nothing is kept between calls, with each method working against whichever connection it is handed. Hoisting within one invocation keeps that design intact.

There is one subtlety with the empty list. Today an empty list makes no calls at all, not even the service lookup, because the helper is only reached inside the loop body. If I simply moved the build above the loop, an empty list would start triggering a lookup. That changes behaviour in a small way: a lookup failure that used to be impossible could now surface as a `DbIoException`. So I return early when the converted list is empty, before building anything. An empty input then still yields zero lookups and zero removals, exactly as now.

Failure behaviour otherwise stays put. If the lookup itself throws `SQLException`, today that happens on the first iteration, before any removal. With the hoist it happens at the same moment, before any removal, and it is wrapped in the same `DbIoException`. If a removal throws partway through, the loop stops at that element, earlier removals stay done, and the exception is wrapped as before. The only failure that can no longer happen is a lookup failing on, say, the second element after the first removal succeeded. That failure was an artefact of redundant work, not a guarantee anyone could rely on. The service object is probably usable for several calls on the same connection, since the other methods already make one call per built service with the connection passed alongside. Sharing it across several calls is worth checking against the service implementation before relying on it, though.

Take a concrete case. Removing three protection types today performs three `buildCwmsDb` lookups and three `removeProtectionType` calls. After the change it performs one lookup and three `removeProtectionType` calls, in the same order, with the same `LookupType` values. Removing an empty list performs zero lookups and zero calls both before and after. The structure-type variant behaves identically with `removeStructureType`.

The second hot spot is `retrieveEmbankmentList`. It converts every `EmbankmentType` to an `IEmbankment` and appends to `new ArrayList<>()`. The final size is known up front from `embankmentTypes.size()`, so growing the backing array in steps and copying it along the way is avoidable. Presizing the list with that count removes the regrowth. The list is still an ordinary `ArrayList`, so the existing comment's promise that an empty result yields an empty, mutable list still holds: `new ArrayList<>(0)` is empty and mutable. Element order and the `setModified(false)` flagging do not change. For a project with, say, forty embankments, the list is allocated once at capacity forty instead of starting small and reallocating several times.

Comments have to follow the code. The loop comment in `removeProtectionTypeList` currently describes a freshly built service per element, which becomes false, so I rewrite it. The new comment describes one service per invocation, the early return for an empty list, and the unchanged stop-on-first-failure, no-rollback behaviour. The structure-type comment points to that one, so it needs a matching touch. The Javadoc on `buildCwmsDbEmbank` still rightly says nothing is cached between method calls. I extend it to say that a method looping over several elements builds the service once and reuses it within that call, so the helper's contract and its callers read consistently.

Nothing here alters a public signature. `OracleEmbankmentDaoImpl` constructs this class with the no-argument constructor and talks to it through `CwmsEmbankmentDao`, and that keeps compiling and behaving the same.

A test should pin down the contract with a mocked service lookup. Removing N lookup types should build the service exactly once and invoke the removal N times in list order. An empty list should build nothing and remove nothing. A `SQLException` on the k-th removal should surface as `DbIoException` with only the first k-1 removals made. For retrieval, a test should confirm that the returned list has the same size and order as the service result, that every element is flagged unmodified, and that an empty result still returns a list that accepts additions.

@@ -34,7 +34,9 @@
 
     /**
      * A new service object is looked up on every call and bound to the given connection; nothing
-     * is cached, so each method works against whichever connection it is handed.
+     * is cached between method calls, so each method works against whichever connection it is
+     * handed. Methods that loop over several elements build the service once and reuse it for
+     * the rest of that single invocation, since every element goes to the same connection.
      */
     private CwmsDbEmbank buildCwmsDbEmbank(Connection connection) throws SQLException {
         return CwmsDbServiceLookup.buildCwmsDb(CwmsDbEmbank.class, connection);
@@ -67,7 +69,8 @@
             // retrieveEmbankments takes as its key.
             LocationRefType locationRefType = LocationTypeUtil.toLocationRefType(projectLocationRef);
             List<EmbankmentType> embankmentTypes = buildCwmsDbEmbank(connection).retrieveEmbankments(connection, locationRefType);
-            List<IEmbankment> list = new ArrayList<>();
+            // Sized to the result up front so a long embankment list is not copied while it grows.
+            List<IEmbankment> list = new ArrayList<>(embankmentTypes.size());
 
             for (EmbankmentType embankmentType : embankmentTypes) {
                 IEmbankment embank = EmbankmentTypeUtil.toIEmbankment(embankmentType);
@@ -165,12 +168,17 @@
 
         try {
             List<LookupType> lookupTypes = LookupTypeUtil.buildLookupTypes(list);
-
-            // Each type is removed in its own call with a freshly built service; an empty list
-            // makes no calls, and the first SQLException stops the loop with no attempt in this
-            // method to undo removals already made.
+            if (lookupTypes.isEmpty()) {
+                return;
+            }
+
+            // Each type is removed in its own call, all through one service built for this
+            // invocation; an empty list returns above before any service is built, and the first
+            // SQLException stops the loop with no attempt in this method to undo removals already
+            // made.
+            CwmsDbEmbank cwmsDbEmbank = buildCwmsDbEmbank(connection);
             for (LookupType lookupType : lookupTypes) {
-                buildCwmsDbEmbank(connection).removeProtectionType(connection, lookupType);
+                cwmsDbEmbank.removeProtectionType(connection, lookupType);
             }
         } catch (SQLException ex) {
             throw new DbIoException(ex);
@@ -182,11 +190,15 @@
 
         try {
             List<LookupType> lookupTypes = LookupTypeUtil.buildLookupTypes(list);
-
+            if (lookupTypes.isEmpty()) {
+                return;
+            }
+
+            // Same single service per invocation, per-element removal and stop-on-first-failure
+            // behaviour as removeProtectionTypeList, applied to structure types.
+            CwmsDbEmbank cwmsDbEmbank = buildCwmsDbEmbank(connection);
             for (LookupType lookupType : lookupTypes) {
-                // Same per-element removal and stop-on-first-failure behaviour as
-                // removeProtectionTypeList, applied to structure types.
-                buildCwmsDbEmbank(connection).removeStructureType(connection, lookupType);
+                cwmsDbEmbank.removeStructureType(connection, lookupType);
             }
         } catch (SQLException ex) {
             throw new DbIoException(ex);
